The console host's `main` is one long method that does both the wiring and the answering of every input line. The "label: result" reply is built by hand in five places. The trimmed input line is computed three times. The add-task-then-put-command pair is repeated for the plain filters, the gateway filters and the EC service, and the file-reload reply lists the four filter names as a literal that can drift from the objects actually reloaded. The goal is a shorter, clearer loop with each command answered in one place. Every printed line, its order and its error handling must stay exactly as today.

Today `main` builds the settings, the two DAOs, seven filters and the EC service. It then registers a load task and a reload command for each of them, runs `init` and `start`, and finally reads standard input line by line. The reading loop holds the whole command set inline: "reload", "file", "gw", "ec" and the fallback to the plain filters. Each branch formats its own output with `System.out.println`, so the shape "label: result" is spelled out separately in the reload loop, the file branch, the gateway loop, the EC branch and the plain-filter loop.

The registration part repeats itself too. For every plain filter the loop creates a `DirtyWordLoadTask`, calls `tasks.add`, then creates a `DirtyWordLoadCmd` and calls `commands.put`. The gateway loop does the same with the gateway types, and the EC block does it once more with `ECClientVerifyServiceTask` and `ECClientVerifyCmd`. The header comment promises that task order, command order and array order agree. That promise rests on three separate places each remembering to add and put in step.

In the loop, `line.trim()` is evaluated once for the split and again in each of the two `equals` tests. The "file" branch calls `loadFileDirty` on four objects and then prints a hard-coded sentence naming those four classes. If someone swaps a filter there, the reply can name something that was never reloaded.

I want `main` to read as setup followed by a short dispatcher. Each command should be answered by its own small static method, and a single `answer(label, result)` helper should print `label + ": " + result`. Registration goes through one `register` helper that adds the task and puts the command together. Then the pairing is stated in one place, and the three call sites only build the objects and name the key.

I considered turning the class into an instance with fields for the filters, the service and the command map, so the handlers would need no parameters. That is a larger restructuring than the duplication justifies. It would also change how `main` starts the host. Passing the few objects each handler needs keeps everything static, as the existing `dao` and `name` helpers already are, and each handler's signature shows exactly what it touches.

I also looked at folding the repeated `setDirtySqlDB`/`setPersistDir` wiring into helpers. The concrete classes share no setter interface that this code relies on, and each filter gets a different combination: some have no persist dir, one has no DAO. Helpers there would just move lines around, so I leave the wiring as it is.

`register` takes `List<BaseTask>`, `Map<String, ICommand<Boolean>>`, the key, a `BaseTask` and an `ICommand<Boolean>`. The existing code already adds these task types to a `List<BaseTask>` and puts these command types into that map, so the same values pass as arguments without casts. The order changes slightly: the task and the command are now both constructed before either is stored. The list order and the map's insertion order are unchanged, because each call still stores one task and one command in the same loop iteration. "reload" keeps reporting in registration order, and `init`/`start` still run in list order.

The dispatcher computes `trimmed` once and uses it for the split and both `equals` tests. The plain fallback still receives the untrimmed `line`, as its comment says, so surrounding spaces still reach the filters. The split still uses a limit of 3, so "gw 7 a b" still yields ["gw", "7", "a b"] and "gw 5" alone still falls through to plain filtering.

Output must match character for character. For "reload", `answer(command.getKey(), command.getValue().execute(null))` concatenates the key, ": " and the result, which is what the inline string did. Converting an `Object` in concatenation gives the same text as concatenating the value directly, including "null". For "file", the reply is now `answer("loadFileDirty", name(bitDirtyWord) + ", " + ...)`. All four objects are created with `new` of their exact classes, so their simple names are BitDirtyWord, BitDirtyWordNew, GwBitDirtyWord and GwBitDirtyWordNew. The line printed is still "loadFileDirty: BitDirtyWord, BitDirtyWordNew, GwBitDirtyWord, GwBitDirtyWordNew reloaded". The four `loadFileDirty` calls still all run before anything is printed, so a failure in any of them prints only the error line, as before.

For "ec", the unknown case becomes `answer(name(verifyService), "EC " + ecId + " unknown")`. Since `verifyService` is a plain `XmlECClientVerifyService`, the text stays "XmlECClientVerifyService: EC 300 unknown" for "ec 300 x", which the comment ties to `ECClientVerifyTest` returning null for 300. The known case uses `name(verify) + "(" + verify + ")"` as the label and "getECWord = " plus the word as the result. That joins to the same "Name(verify): getECWord = ..." text. The evaluation order is also preserved: the label, with its `toString` call, is built before `getECWord` runs, just as the left-to-right concatenation did.

For "gw 7 a b", the current lines print "GwBitDirtyWord: " followed by `filterDirty((short) 7, "a b")`, then the same for GwBitDirtyWordNew. The new `filterGateway` parses "7" with `Short.parseShort` and loops over the same array in the same order, printing the same two lines. For "gw 40000 x", the parse still throws `NumberFormatException` before anything is printed. It still propagates out of the handler into the existing `catch (Exception e)` in `main`, which prints "error: ...". I keep the comment about the range and the two-part case at the call site, where the `parts.length == 3` test lives.

The handlers declare `throws Exception`. The original calls sat inside a `try` that caught `Exception`, so whatever `loadFileDirty`, `filterDirty`, `getECWord` or `execute` throw today is still caught in the same place, and one bad line still ends only its own output. The loop itself and its termination on end of input are untouched.

Comments need care. The reload comment about a null parameter and printed key and result moves with the loop into `reload`. The note that only four filters reread their files, and the other three keep their words, moves to `reloadFiles`. The EC comment moves into `verifyEc`. The header's claim about task, command and array order stays true and is now backed by `register`. The `name` javadoc, describing it as the command key and answer label, still holds. No new imports are needed, since `List` and `Map` are already imported.

A test should pin the exact stdout for a short script: "reload", "file", "gw 7 a b", "gw 5", "ec 300 x", a blank line and "  hello  ". The output should be identical line for line under both shapes, including the "error: " line for an out-of-range gateway id and the order of the reload keys.

@@ -102,26 +102,23 @@
 		{
 			DirtyWordLoadTask task = new DirtyWordLoadTask();
 			task.setDirtyWord(filter);
-			tasks.add(task);
 			DirtyWordLoadCmd command = new DirtyWordLoadCmd();
 			command.setDirtyWord(filter);
-			commands.put("DirtyWordLoadCmd(" + name(filter) + ")", command);
+			register(tasks, commands, "DirtyWordLoadCmd(" + name(filter) + ")", task, command);
 		}
 		for (IGwDirtyWord filter : gwFilters)
 		{
 			GwDirtyWordLoadTask task = new GwDirtyWordLoadTask();
 			task.setDirtyWord(filter);
-			tasks.add(task);
 			GwDirtyWordLoadCmd command = new GwDirtyWordLoadCmd();
 			command.setDirtyWord(filter);
-			commands.put("GwDirtyWordLoadCmd(" + name(filter) + ")", command);
+			register(tasks, commands, "GwDirtyWordLoadCmd(" + name(filter) + ")", task, command);
 		}
 		ECClientVerifyServiceTask verifyTask = new ECClientVerifyServiceTask();
 		verifyTask.setVerifyService(verifyService);
-		tasks.add(verifyTask);
 		ECClientVerifyCmd verifyCmd = new ECClientVerifyCmd();
 		verifyCmd.setClientVerifyService(verifyService);
-		commands.put("ECClientVerifyCmd", verifyCmd);
+		register(tasks, commands, "ECClientVerifyCmd", verifyTask, verifyCmd);
 
 		// Every task is initialised before any starts, and both loops run in list order.
 		for (BaseTask task : tasks)
@@ -137,55 +134,36 @@
 		String line;
 		while ((line = in.readLine()) != null)
 		{
+			// Trimmed once for the command words; the plain filters still get the untrimmed line.
+			String trimmed = line.trim();
 			// At most three parts, so the text keeps its inner spaces: "gw 7 a b" gives ["gw",
 			// "7", "a b"]. An empty line gives [""] and reaches the plain filters.
-			String[] parts = line.trim().split("\\s+", 3);
+			String[] parts = trimmed.split("\\s+", 3);
 			try
 			{
-				if (line.trim().equals("reload"))
-				{
-					for (Map.Entry<String, ICommand<Boolean>> command : commands.entrySet())
-					{
-						// Each command runs with a null parameter; its key and Boolean result are
-						// printed.
-						System.out.println(command.getKey() + ": " + command.getValue().execute(null));
-					}
-				}
-				else if (line.trim().equals("file"))
-				{
-					// Only these four filters reread their files; the other three keep their
-					// words.
-					bitDirtyWord.loadFileDirty();
-					bitDirtyWordNew.loadFileDirty();
-					gwBitDirtyWord.loadFileDirty();
-					gwBitDirtyWordNew.loadFileDirty();
-					System.out.println("loadFileDirty: BitDirtyWord, BitDirtyWordNew, GwBitDirtyWord, GwBitDirtyWordNew reloaded");
+				if (trimmed.equals("reload"))
+				{
+					reload(commands);
+				}
+				else if (trimmed.equals("file"))
+				{
+					reloadFiles(bitDirtyWord, bitDirtyWordNew, gwBitDirtyWord, gwBitDirtyWordNew);
 				}
 				else if (parts[0].equals("gw") && parts.length == 3)
 				{
 					// An id outside -32768..32767 or a non-numeric one throws
 					// NumberFormatException, printed below. "gw 5" alone has two parts and is
 					// filtered as plain text.
-					short gatewayId = Short.parseShort(parts[1]);
-					for (IGwDirtyWord filter : gwFilters)
-					{
-						System.out.println(name(filter) + ": " + filter.filterDirty(gatewayId, parts[2]));
-					}
+					filterGateway(gwFilters, parts[1], parts[2]);
 				}
 				else if (parts[0].equals("ec") && parts.length == 3)
 				{
-					// An ecId with no entry gives null, as ECClientVerifyTest asserts for 300.
-					ECClientVerifyBase verify = verifyService.getVerify(Integer.parseInt(parts[1]));
-					System.out.println(verify == null ? "XmlECClientVerifyService: EC " + parts[1] + " unknown"
-							: name(verify) + "(" + verify + "): getECWord = " + verify.getECWord(parts[2]));
+					verifyEc(verifyService, parts[1], parts[2]);
 				}
 				else
 				{
 					// The untrimmed line is passed, so surrounding spaces reach the filters.
-					for (IDirtyWord filter : filters)
-					{
-						System.out.println(name(filter) + ": " + filter.filterDirty(line));
-					}
+					filterPlain(filters, line);
 				}
 			}
 			catch (Exception e)
@@ -209,6 +187,84 @@
 	}
 
 	/**
+	 * Adds a load task and its reload command together, so the task list and the command map keep
+	 * the same order.
+	 */
+	private static void register(List<BaseTask> tasks, Map<String, ICommand<Boolean>> commands, String key,
+			BaseTask task, ICommand<Boolean> command)
+	{
+		tasks.add(task);
+		commands.put(key, command);
+	}
+
+	/**
+	 * Each command runs with a null parameter; its key and Boolean result are printed, in
+	 * registration order.
+	 */
+	private static void reload(Map<String, ICommand<Boolean>> commands) throws Exception
+	{
+		for (Map.Entry<String, ICommand<Boolean>> command : commands.entrySet())
+		{
+			answer(command.getKey(), command.getValue().execute(null));
+		}
+	}
+
+	/**
+	 * Only these four filters reread their files; the other three keep their words. All four load
+	 * before the one answer line is printed.
+	 */
+	private static void reloadFiles(BitDirtyWord bitDirtyWord, BitDirtyWordNew bitDirtyWordNew,
+			GwBitDirtyWord gwBitDirtyWord, GwBitDirtyWordNew gwBitDirtyWordNew) throws Exception
+	{
+		bitDirtyWord.loadFileDirty();
+		bitDirtyWordNew.loadFileDirty();
+		gwBitDirtyWord.loadFileDirty();
+		gwBitDirtyWordNew.loadFileDirty();
+		answer("loadFileDirty", name(bitDirtyWord) + ", " + name(bitDirtyWordNew) + ", " + name(gwBitDirtyWord)
+				+ ", " + name(gwBitDirtyWordNew) + " reloaded");
+	}
+
+	private static void filterGateway(IGwDirtyWord[] gwFilters, String id, String text) throws Exception
+	{
+		short gatewayId = Short.parseShort(id);
+		for (IGwDirtyWord filter : gwFilters)
+		{
+			answer(name(filter), filter.filterDirty(gatewayId, text));
+		}
+	}
+
+	private static void verifyEc(XmlECClientVerifyService verifyService, String ecId, String signature)
+			throws Exception
+	{
+		// An ecId with no entry gives null, as ECClientVerifyTest asserts for 300.
+		ECClientVerifyBase verify = verifyService.getVerify(Integer.parseInt(ecId));
+		if (verify == null)
+		{
+			answer(name(verifyService), "EC " + ecId + " unknown");
+		}
+		else
+		{
+			answer(name(verify) + "(" + verify + ")", "getECWord = " + verify.getECWord(signature));
+		}
+	}
+
+	private static void filterPlain(IDirtyWord[] filters, String text) throws Exception
+	{
+		for (IDirtyWord filter : filters)
+		{
+			answer(name(filter), filter.filterDirty(text));
+		}
+	}
+
+	/**
+	 * Prints one answer line as "label: result".
+	 */
+	private static void answer(String label, Object result)
+	{
+		System.out.println(label + ": " + result);
+	}
+
+	/**
 	 * Simple class name, used as command key and as the label of each answer.
 	 */
 	private static String name(Object answering)
